The company list screen reads the companies and the action bar title once, when it opens, and never again. If the local company data changes while the screen is open, for example after a sync, the list and the title stay stale until the user leaves and comes back. The screen should offer a refresh action in the action bar that reloads the companies and the title in place. It should also briefly tell the user how many companies are now listed, or that none were found. Up and Back must keep closing the screen as they do now.

Today `onCreate` does all the data work in one pass. It queries `new EmpresaDB( this ).Empresas()` into `empresas` and copies each entry into `encontradas`. It parses the "icodemp" extra and titles the action bar from `IcodCliEmp` and `NomeFan` when the code is above zero, or with "Light System" otherwise. Then it binds `encontradas` to an `EmpresasAdapter`. Nothing touches the list or the title after that, so the screen shows whatever the database held at the moment it was created.

`onOptionsItemSelected` only reacts to `android.R.id.home`, and the activity never builds an options menu of its own, so there is no way to ask for fresh data. The `toast` field is cancelled in two places but never assigned, which suggests the screen was meant to give the user short feedback and never got around to it. A refresh action fits that field and the existing split between `empresas` and `encontradas`.

I want the loading to live in one place that `onCreate` and the refresh action both use. I pull the query-and-copy into `carregarEmpresas`. It replaces `empresas` with a new query result, clears `encontradas` and refills it in the same order. Clearing and refilling the same list object matters. The adapter was built around `encontradas`, and it probably keeps that reference, as an `ArrayAdapter` would. Assigning a new list to the field would leave the adapter showing the old one. After the refill, `adapter.notifyDataSetChanged()` redraws the `ListView`. That method exists on both `ArrayAdapter` and `BaseAdapter`, and `EmpresasAdapter` most likely extends one of them given its context, layout and list constructor, though that still has to be checked.

When `onCreate` calls `carregarEmpresas`, the adapter does not exist yet. So the notify call belongs in the refresh path, not in the loader. That keeps the loader free of a null check and keeps the `onCreate` order exactly as it is. The company query still runs before the extra is parsed, and the existing comment about a bad "icodemp" failing only after the list is loaded stays true.

The title logic moves into `atualizarTitulo` unchanged. `icodemp` is still parsed once in `onCreate`, because the intent does not change while the screen is open. Only the names behind it can change, so refreshing the title means calling `IcodCliEmp` and `NomeFan` again with the same code. For a code of zero or below, the branch still only sets "Light System" and never touches the subtitle, the same as now. The existing test expects the title "5001" after creation, and that still holds. The method runs at the same point in `onCreate` with the same branches.

I considered reloading in `onResume` instead of adding a menu item. That would re-query every time the screen comes back to the foreground, including right after `onCreate`, which doubles the first query. It also gives the user no control and no feedback. An explicit action is cheaper and says plainly what it does. I also considered a text filter, since `encontradas` looks like it was meant as a filtered view. Filtering needs fields of `EntEmpresa` whose accessors I would be guessing at, while reloading needs nothing beyond the calls the screen already makes.

The menu is built in code in `onCreateOptionsMenu` with `menu.add`. That way no menu resource has to exist. The item id is a constant, `MENU_ATUALIZAR`, set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and falls into the overflow otherwise. Without an icon it shows as the text "Atualizar", in the same language as the screen's other strings. The method returns the superclass result, which is true for an activity, so the menu is displayed.

In `onOptionsItemSelected`, Up keeps its exact behaviour: cancel the toast if any, then `finish()`. An `else if` sends `MENU_ATUALIZAR` to `atualizarLista`. The method still returns true for every item, so nothing reaches the superclass handler, as before. I update the comment there so it no longer says that only Up does anything.

`atualizarLista` chains the pieces: reload, notify the adapter, refresh the title, then give feedback. A previous toast is cancelled before a new one is made, so repeated taps do not queue a line of messages. The new toast is stored in `toast`, so the existing cancel calls in Up and `onBackPressed` now actually dismiss it when the user leaves. An empty result shows "Nenhuma empresa encontrada". Otherwise the count of `encontradas` is shown, for example "4 empresa(s) carregada(s)". `Toast` is already imported; the only new import is `android.view.Menu`.

As an example, say the screen opens with three companies in the database, and a sync elsewhere adds a fourth while it is open. Under the present lines the list keeps three rows until the user leaves and reopens, and there is nothing to tap. With the change, tapping Atualizar re-queries, `encontradas` becomes the four companies in query order, the list shows four rows, and the toast reads "4 empresa(s) carregada(s)". If instead every company is removed, the list empties and the toast reads "Nenhuma empresa encontrada". Under the present lines the stale rows would stay.

For a second example, take an intent with "icodemp" set to "0". Opening the screen titles it "Light System", exactly as today, and a refresh sets the same title again without a subtitle. With a positive code, the refresh re-reads both the title and the subtitle, so a renamed company shows its new name. The user name label is not reloaded. It belongs to the signed-in user and is not company data.

A test should pin down several things. The title after creation is unchanged, as the existing "5001" assertion already does. Selecting the refresh item keeps the activity open, returns true, and leaves the list with the same number of rows as `Empresas()` returns. Selecting Up still finishes the activity. A Robolectric-style test can insert an extra company after creation, trigger the item with the `MENU_ATUALIZAR` id, and check that the adapter count grows by one and that the latest toast carries the new count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 	
 	int	    icodemp;
 	
+	/** Id of the action bar item that reloads the companies and the title. */
+	static final int	MENU_ATUALIZAR = Menu.FIRST;
+	
 	/**
 	 * empresas is the query result, and encontradas is the copy bound to the adapter, holding the
 	 * same companies in the same order.
@@ -64,24 +68,15 @@
 		
 		// The company query runs before the extra is parsed, so a bad "icodemp" value fails only
 		// after the list is already loaded.
-		empresas = new EmpresaDB( this ).Empresas();
 		//Inicia a Lista
-		for (EntEmpresa empresa: empresas) {
-			encontradas.add(empresa);
-		}
+		carregarEmpresas();
 		
 		//Recebimento dos Dados da Selecção Anterior (atravez do intent)
 		Intent dadosintent = getIntent();
 		// A missing or non-numeric extra throws NumberFormatException. A code above zero titles
 		// the bar from that company, and zero or below shows "Light System".
 		icodemp = Integer.valueOf(dadosintent.getStringExtra("icodemp"));
-		if (icodemp>0){
-			//Atualiza o Título da Action Bar
-			getSupportActionBar().setTitle(new EmpresaDB(this).IcodCliEmp(icodemp));
-			getSupportActionBar().setSubtitle(new EmpresaDB(this).NomeFan(icodemp));
-		}else{
-			getSupportActionBar().setTitle("Light System");
-		}
+		atualizarTitulo();
 		
 		//adaptador de lista
 		adapter = new EmpresasAdapter( getBaseContext(), R.layout.lista_empresas, encontradas );
@@ -98,15 +93,67 @@
 
 	}
 	
+	/**
+	 * Queries the companies again into empresas and refills encontradas with the same companies
+	 * in the same order. The list object bound to the adapter is kept, only its contents change.
+	 */
+	private void carregarEmpresas() {
+		empresas = new EmpresaDB( this ).Empresas();
+		encontradas.clear();
+		for (EntEmpresa empresa: empresas) {
+			encontradas.add(empresa);
+		}
+	}
+	
+	/**
+	 * A code above zero titles the bar from that company, and zero or below shows "Light System".
+	 */
+	private void atualizarTitulo() {
+		if (icodemp>0){
+			//Atualiza o Título da Action Bar
+			getSupportActionBar().setTitle(new EmpresaDB(this).IcodCliEmp(icodemp));
+			getSupportActionBar().setSubtitle(new EmpresaDB(this).NomeFan(icodemp));
+		}else{
+			getSupportActionBar().setTitle("Light System");
+		}
+	}
+	
+	/**
+	 * Reloads the companies and the title in place and tells the user how many companies are
+	 * now listed, or that none were found.
+	 */
+	private void atualizarLista() {
+		carregarEmpresas();
+		adapter.notifyDataSetChanged();
+		atualizarTitulo();
+		if (toast!=null)
+			toast.cancel();
+		if (encontradas.isEmpty()){
+			toast = Toast.makeText( this, "Nenhuma empresa encontrada", Toast.LENGTH_SHORT );
+		}else{
+			toast = Toast.makeText( this, encontradas.size() + " empresa(s) carregada(s)", Toast.LENGTH_SHORT );
+		}
+		toast.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu) {
+		menu.add( Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar" )
+			.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		return super.onCreateOptionsMenu( menu );
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
 		if (item.getItemId() == android.R.id.home){
 			if (toast!=null)
 				toast.cancel();
 			finish();
+		}else if (item.getItemId() == MENU_ATUALIZAR){
+			atualizarLista();
 		}
-		// Returns true for every item, so none reaches the superclass handler. Only Up finishes
-		// the screen.
+		// Returns true for every item, so none reaches the superclass handler. Up finishes the
+		// screen and Atualizar reloads the list and the title.
 		return true;
 	}
 
